The plus/minus buttons and the confirm step do more work than they need to. A minus tap on a row already at zero still searches the list for that row's amount view, although nothing changes. Building the submitted list re-reads each row's amount on every inner step and grows the list repeatedly when many units are picked. Both should do less work, with identical results.

Today the child-click handler reads the tapped row's bean and then immediately calls `mAdapter.getViewByPosition(position, R.id.tvAmount)`, before deciding whether anything changes. That lookup asks the RecyclerView for the holder at that position and searches it for the view. It runs even when the minus branch does nothing because `viewAmount` is already 0. So each minus tap on an empty row pays for a lookup whose result is thrown away.

I want the handler to work out the new amount first and return early when it equals the old one. Only then should it look up the view, update the text, write the bean and adjust `mSelectedAmount` by the difference. The order of side effects stays as it is now: the row's TextView is set before the bean, so a failing lookup still leaves the bean untouched.

Here is an example. A row at 0 with a total of 5 gets a minus tap. Under the present lines there is one view lookup and no other change. Under the new lines there is no lookup and no change. A row at 2 with a total of 5 gets a plus tap. Both versions give 3 and 6, and a minus tap on that row gives 2 and 5 in both. The `viewAmount >= 0` guard on plus is kept, so a negative amount coming from the server still does nothing, as it does now.

`getSelectedProductList` has two costs. The inner loop bound calls `listBean.getSelectedAmount()` on every pass, even though the value is already held in `selectedAmount`. The result list starts at the default `ArrayList` capacity and grows one entry at a time. For a row at 40 units, the list grows and copies its backing array several times, and the getter is called 41 times instead of once. I'll do a cheap first pass that sums the positive amounts, then create the list at exactly that size and fill it using the local amount as the loop bound. I don't reuse `mSelectedAmount` as the capacity. It tracks the plus/minus taps and page-1 reloads, and it is probably not kept in step when more pages are appended, so a sum taken from the adapter data is the safer source. The posted payload must not change, because the server expects one `(id, 1)` entry per unit. So the grouping stays and only the allocation and loop bound change.

Take rows with id 7 at 3 and id 9 at 0. Both versions return three entries of (7, 1) in the same order. The list is empty when nothing is picked, and a zero capacity handles that fine. A test should pin down this expansion and ordering across several rows. It should also check that a minus tap at zero leaves both the row text and the total unchanged without touching the row's view.

@@ -174,27 +174,27 @@
                 // Uses the clicked row's bean for the current amount, so the count survives row
                 // recycling. The TextView is only updated for immediate feedback.
                 GetContractSingleProductBean.ListBean listBean = (GetContractSingleProductBean.ListBean) adapter.getData().get(position);
-                TextView amountView = (TextView) mAdapter.getViewByPosition(position, R.id.tvAmount);
-                int viewId = view.getId();
-                int viewAmount = listBean.getSelectedAmount();
+                int oldAmount = listBean.getSelectedAmount();
+                int viewAmount = oldAmount;
                 // Any child click other than ivAdd is treated as minus. Example: a row at 2 with a
                 // total of 5 goes to 3 and 6 on plus, and back to 2 and 5 on minus. At 0, minus
                 // does nothing, so neither the row nor the total drops below zero.
-                if (viewId == R.id.ivAdd) {
+                if (view.getId() == R.id.ivAdd) {
                     if (viewAmount >= 0) {
                         viewAmount++;
-                        amountView.setText(String.valueOf(viewAmount));
-                        listBean.setSelectedAmount(viewAmount);
-                        tvTotalAmount.setText(String.valueOf(++mSelectedAmount));
                     }
-                } else {
-                    if (viewAmount > 0) {
-                        viewAmount--;
-                        amountView.setText(String.valueOf(viewAmount));
-                        listBean.setSelectedAmount(viewAmount);
-                        tvTotalAmount.setText(String.valueOf(--mSelectedAmount));
-                    }
+                } else if (viewAmount > 0) {
+                    viewAmount--;
                 }
+                // The row's view is looked up only when the amount really changes.
+                if (viewAmount == oldAmount) {
+                    return;
+                }
+                TextView amountView = (TextView) mAdapter.getViewByPosition(position, R.id.tvAmount);
+                amountView.setText(String.valueOf(viewAmount));
+                listBean.setSelectedAmount(viewAmount);
+                mSelectedAmount += viewAmount - oldAmount;
+                tvTotalAmount.setText(String.valueOf(mSelectedAmount));
             }
         });
     }
@@ -246,11 +246,20 @@
         // Each selected unit becomes its own entry with count 1. For example, a row with id 7 and
         // amount 3 gives three entries of (7, 1). Rows at 0 add nothing, so the list is empty when
         // nothing is chosen.
-        List<PostSingleProductBean.SingleItemsBean> itemsBeanList = new ArrayList<>();
-        for (GetContractSingleProductBean.ListBean listBean : mAdapter.getData()) {
+        // The list is sized up front from the rows' own amounts so it never has to grow.
+        List<GetContractSingleProductBean.ListBean> data = mAdapter.getData();
+        int totalUnits = 0;
+        for (GetContractSingleProductBean.ListBean listBean : data) {
             int selectedAmount = listBean.getSelectedAmount();
             if (selectedAmount > 0) {
-                for (int i = 0; i < listBean.getSelectedAmount(); i++) {
+                totalUnits += selectedAmount;
+            }
+        }
+        List<PostSingleProductBean.SingleItemsBean> itemsBeanList = new ArrayList<>(totalUnits);
+        for (GetContractSingleProductBean.ListBean listBean : data) {
+            int selectedAmount = listBean.getSelectedAmount();
+            if (selectedAmount > 0) {
+                for (int i = 0; i < selectedAmount; i++) {
                     PostSingleProductBean.SingleItemsBean singleItemsBean = new PostSingleProductBean.SingleItemsBean();
                     singleItemsBean.setSingleItemId(listBean.getId());
                     singleItemsBean.setSingleItemCount(1);
